The forward confirmation dialog takes its title, preview and button labels only once, when it is first shown. If a screen keeps the dialog and sets another title, forward type, text or image path, the user still sees the old item and may confirm a forward for something other than what is displayed. Values set on an existing dialog should appear the next time it is shown, and shortly after being set if it is already open, including switching between image and text previews. A dialog configured once before its first showing must look and behave as it does now.

The header comment states the limit plainly: the chained setters only store values, onCreate reads them once, and so they have to be called before the first show(). Each setter assigns its field and returns this. The title, the preview and both button labels are then written into the views inside onCreate, and nothing writes them again afterwards.

That matters because Android runs onCreate of a Dialog a single time, on the first show(). Dismissing the dialog and showing it again brings back the same views with the same text and the same picture. For a dialog whose whole purpose is to tell the user what is about to be forwarded, a stale preview is the worst thing it can display, and the setters give no hint that their value is ignored.

A small example makes it concrete. A dialog gets the title "Team A", is shown and dismissed, then gets "Team B" and is shown again. Under the present lines tvTitle still reads "Team A", because the setText call sits in onCreate. With the filling moved to show(), the second showing reads title again and puts "Team B" on screen.

The existing show() override does nothing except call super.show(), and it is the natural place to fill the views. By the time super.show() returns, onCreate has run and the views have been looked up, and the window has not drawn its first frame yet, so the user sees no empty dialog. I prefer it to onStart because a dialog that was hidden with hide() and shown again does not pass through onStart, whereas it does pass through this override.

For a dialog that is already open, a setter has to trigger the update itself. Filling the views directly from each setter is the obvious route, but it misbehaves with chained calls. Take an open text dialog that receives setForwardType(1) and then setConfirm_path("b.jpg"). An immediate update would load a thumbnail for whatever path was stored before, possibly null, and only then load "b.jpg". Posting one task to a Handler, and removing any task already waiting, lets the whole chain finish first, so the thumbnail is requested once with the final path.

Another possibility is a public method that callers invoke after changing values. I decide against it because it leaves the same trap in place: a setter that appears to work and silently does nothing until someone remembers the extra call. Having the setters do it keeps the chained style and requires nothing new from callers.

The posted task can run after the dialog has been closed, for instance if the user taps Cancel in between. It therefore checks isShowing() and does nothing when the dialog is gone. The stored values are not lost, since the next show() fills the views anyway. In the same way, show() removes a waiting task before filling, because that task would have nothing left to do.

Loading the thumbnail is the one expensive step, so I do not want it repeated whenever a title or button label changes. A flag records that the type, content or path has been set since the preview was last filled. It starts out true so that the first showing always fills the preview, and it is cleared just before the work starts. Showing a dialog again without touching those three values leaves the loaded picture alone. Setting the content of an image dialog does cause one reload although that text is not displayed; that is a modest cost, and it saves the setter from having to reason about the order of a chain.

Filling more than once also exposes visibility problems that a single pass never meets. The empty title branch sets tvTitle to GONE, but the other branch only sets the text, so a dialog that started with no title would stay without one even after receiving "Team B". The title branch now sets VISIBLE as well. Likewise the image types set tvContent to GONE, so the text branch has to make it visible again, and I have it hide ivPic too so that no picture lingers.

Setting VISIBLE on the first pass is harmless as long as the layout declares the title and content views visible to begin with. The present comments point that way: one says the content view stays visible in the text case, and another says an empty title would leave an empty line. The layout resource is still worth a quick look to confirm it.

Types 1 and 6 currently have two nearly identical branches, and type 6 calls setClickable(false) twice, since attaching a click listener makes the view clickable again. Once the preview is filled after onCreate, the listener is already attached, so a single setClickable(forwardType != 6) is enough. It also restores tapping when a dialog moves from type 6 to type 1, which a lone setClickable(false) would never do. I place it before the thumbnail call, so that an exception from loading cannot leave a type 6 image tappable.

Error handling keeps its present shape. The title and preview share one try block whose catch prints the stack trace, and the button labels are set after it whatever happened. This now also covers updates to an open dialog, so a failure while parsing emotion markup is printed and does not escape from the posted task. Labels that were never set are still applied as null, as they are today.

ContactsForwardFragment and OtherOpenFragment each build a new dialog, set type 6 with a path, content and labels, and only show it when it is configured. For them isShowing() is false in every setter, so nothing is posted, and the first show() fills the views exactly once. The first of the two sets no title, and its title view still ends up GONE.

A test should pin down the reuse cases: "Team A" then "Team B" across a dismissal, an empty title followed by a real one, type 6 with an image followed by type 0 with "hello", and type 6 followed by type 1 with the image tappable again. It should also check that a chain of setters on an open dialog requests a single thumbnail, and that changing only the title requests none. One thing remains to be checked by hand: that a second thumbnail request for the same ImageView replaces a slower earlier one, which is probably how the loader behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog that previews what is about to be forwarded, either as an
- * image thumbnail or as text. The chained setters only store values, and onCreate reads them once,
- * so they must be called before the first show(). The forward type picks the layout: types 1 and 6
+ * image thumbnail or as text. The chained setters store values that show() puts on screen, and a
+ * setter called while the dialog is open updates it shortly afterwards, so one dialog can be
+ * reused for another item. The forward type picks the layout: types 1 and 6
  * show the image at confirm_path, and every other type shows the content text with emotion markup
  * parsed. OK and Cancel both close the dialog before calling their optional listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,23 @@
 	 * any other value shows text.
 	 */
 	private int forwardType;
+	/**
+	 * True when the type, content or path was set after the preview was last filled. It keeps a
+	 * new title or button label from loading the thumbnail again.
+	 */
+	private boolean previewChanged = true;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Updates an open dialog. If it was closed in the meantime, the next show() does the work.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			if (isShowing()) {
+				fillViews();
+			}
+		}
+	};
 
 	public int getForwardType() {
 		return forwardType;
@@ -50,6 +69,8 @@
 
 	public ForwardDlg setForwardType(int forwardType) {
 		this.forwardType = forwardType;
+		previewChanged = true;
+		requestRefresh();
 		return this;
 	}
 
@@ -60,26 +81,33 @@
 
 	public ForwardDlg setTitle(String title) {
 		this.title = title;
+		requestRefresh();
 		return this;
 	}
 
 	public ForwardDlg setContent(String content) {
 		this.content = content;
+		previewChanged = true;
+		requestRefresh();
 		return this;
 	}
 
 	public ForwardDlg setConfirm_ok(String confirm_ok) {
 		this.confirm_ok = confirm_ok;
+		requestRefresh();
 		return this;
 	}
 
 	public ForwardDlg setConfirm_cancel(String confirm_cancel) {
 		this.confirm_cancel = confirm_cancel;
+		requestRefresh();
 		return this;
 	}
 
 	public ForwardDlg setConfirm_path(String confirm_path) {
 		this.confirm_path = confirm_path;
+		previewChanged = true;
+		requestRefresh();
 		return this;
 	}
 
@@ -101,6 +129,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// onCreate runs only for the first show(), so the views are filled here every time. A
+		// refresh that is still waiting has nothing left to do after this.
+		refreshHandler.removeCallbacks(refreshTask);
+		fillViews();
 	}
 
 	/**
@@ -128,40 +160,8 @@
 		btnConfirmCamcel = (Button) findViewById(R.id.confirm_cancel);
 		btnConfirmOK = (Button) findViewById(R.id.confirm_ok);
 		
-		// An exception while filling the title or preview is only printed, and the button setup
-		// below still runs.
-		try{
-			// A null or empty title hides the title view instead of leaving an empty line.
-			if (!StringUtil.isEmpty(title)) {
-				tvTitle.setText(title);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-			}
-			if (forwardType == 1) {
-				layoutConfirmForward.setVisibility(View.VISIBLE);
-				ivPic.setVisibility(View.VISIBLE);
-				tvContent.setVisibility(View.GONE);
-				ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
-			} else if(forwardType == 6){
-				layoutConfirmForward.setVisibility(View.VISIBLE);
-				ivPic.setVisibility(View.VISIBLE);
-				tvContent.setVisibility(View.GONE);
-				ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
-				// The image is not clickable for type 6 only.
-				ivPic.setClickable(false);
-			} else {
-				layoutConfirmForward.setVisibility(View.GONE);
-				// The content view stays visible here and shows the text after emotion markup has
-				// been parsed.
-				tvContent.setText(EmotionUtil.parseEmotion(mContext, tvContent, content));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The button labels are applied even when they were never set, in which case they are
-		// null.
-		btnConfirmCamcel.setText(confirm_cancel);
-		btnConfirmOK.setText(confirm_ok);
+		// The title, preview and button labels are filled by show() after this method is done.
+
 		// Without a listener, Cancel only dismisses the dialog. With one, it dismisses first and
 		// then notifies the listener.
 		btnConfirmCamcel.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +196,62 @@
 				
 			}
 		});
-		// On Android, setting a click listener makes the view clickable again, so the earlier
-		// setClickable(false) for type 6 has to be repeated here.
-		if (forwardType == 6) {
-			ivPic.setClickable(false);
+	}
+
+	/**
+	 * Schedules one update of an open dialog. Waiting for the handler lets a whole chain of
+	 * setters finish first. A closed dialog needs nothing, because show() fills the views.
+	 */
+	private void requestRefresh() {
+		if (isShowing()) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Puts the stored values into the views. It can run many times for one dialog, so each branch
+	 * also undoes what another branch may have hidden before.
+	 */
+	private void fillViews() {
+		// An exception while filling the title or preview is only printed, and the button labels
+		// below are still set.
+		try {
+			// A null or empty title hides the title view instead of leaving an empty line.
+			if (!StringUtil.isEmpty(title)) {
+				tvTitle.setText(title);
+				tvTitle.setVisibility(View.VISIBLE);
+			} else {
+				tvTitle.setVisibility(View.GONE);
+			}
+			if (previewChanged) {
+				previewChanged = false;
+				fillPreview();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The button labels are applied even when they were never set, in which case they are
+		// null.
+		btnConfirmCamcel.setText(confirm_cancel);
+		btnConfirmOK.setText(confirm_ok);
+	}
+
+	private void fillPreview() {
+		if (forwardType == 1 || forwardType == 6) {
+			layoutConfirmForward.setVisibility(View.VISIBLE);
+			ivPic.setVisibility(View.VISIBLE);
+			tvContent.setVisibility(View.GONE);
+			// The image is not clickable for type 6 only. Setting a click listener makes a view
+			// clickable, so this has to run after onCreate has set it.
+			ivPic.setClickable(forwardType != 6);
+			ImageLoaderUtils.displayThumbnail(getContext(), confirm_path, ivPic);
+		} else {
+			layoutConfirmForward.setVisibility(View.GONE);
+			ivPic.setVisibility(View.GONE);
+			// The content view shows the text after emotion markup has been parsed.
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(EmotionUtil.parseEmotion(mContext, tvContent, content));
 		}
 	}
 
